The parent lock can only answer one question: has it expired or not. Screens that sit behind the lock have no way to tell the user how long they have before the code is asked for again. The only way to find out is getTimeout, which logs on every call and, on a device where the lock has never been set up, writes default values. That makes it unsuitable for a ticking display. We want a side-effect-free way to read the time left until the lock expires, both as a number and as short minutes:seconds text, so a screen can show a countdown.

Today the expiry is stored as text in the timeoutPref preference, written by resetTimeout (now plus the stored length in minutes) and by setTimeputToNow (now). The pattern is "ddMMyyyy HHmmss", so the stored value has whole-second precision. The only reader of that value is getTimeout. Once the lock is configured it parses the string and returns now.isAfter(timeout), logging either "parent lock timed out" or "parent lock was not timed out". Before configuration it calls setTimeputToNow, saves a default length from index 2 of getTimeoutLengths, and returns true.

That is fine for a gate, and the program uses it that way. MainActivity asks getEnabled and getTimeout before showing the password prompt, and ParentLockBase calls getTimeout too. It is not fine for anything that wants to display the remaining time. A countdown label refreshed every second through getTimeout would flood the log. On an unconfigured device it would also keep rewriting the expiry and the length preference. And it would only ever yield a boolean. The number a countdown needs, the distance between now and the stored expiry, is never computed anywhere.

So the feature is a read-only accessor for the remaining time. I want three public pieces. The first gives remaining milliseconds, the raw value. The second gives remaining seconds, rounded up so a display never shows zero while the lock is still open. The third gives the text form, minutes and two-digit seconds, so every screen formats it the same way.

The remaining-time reader must not copy the side effects of getTimeout. If the lock is not configured, it returns 0 and writes nothing. Returning 0 matches what getTimeout reports in that state, which is expired, without touching preferences. If the lock is configured but no expiry string is stored, it also returns 0. That can happen: checkPassword's first-time empty-entry branch marks the lock configured and disabled without calling resetTimeout. If nothing had called getTimeout before, no expiry exists.

Parsing has to agree with getTimeout exactly, or the countdown and the gate could disagree. I therefore pull the parse into one private helper that takes the stored string and applies DateTimeFormat.forPattern(timePattern). getTimeout calls that helper in place of its inline DateTime.parse. Its behaviour is untouched: the same parse, the same comparison, the same logs and the same return values, and a null or malformed string still fails there as it does today. I considered the larger refactor of having getTimeout itself return the remaining time and deriving the boolean from it. That would move its logging and first-run defaults around for no gain, and both callers rely on its current behaviour, so I keep it as it is.

The remaining-time reader differs in one respect: a malformed stored value must not throw out of a UI refresh. Joda's DateTime.parse reports a bad string with IllegalArgumentException. I catch exactly that and return 0, treating an unreadable expiry as expired. That is the conservative reading for a lock, because the next real gate call through getTimeout will still decide what happens.

The arithmetic is timeout.getMillis() minus the current DateTime's millis, clamped at 0. getTimeout treats a current time equal to the expiry as not yet expired, because isAfter is strict. The new reader reports 0 at that same instant. Because the stored expiry is parsed with zero milliseconds, that coincidence spans a single millisecond. It does not matter for a display.

An example, with the length at 5 and resetTimeout running at 10:00:00.400. The stored string becomes the date followed by "100500", which parses back as 10:05:00.000. At 10:02:30.000 today I can only learn that getTimeout is false. With the new reader, the remaining milliseconds are 150000, the seconds are 150 and the text is "2:30". At 10:04:59.500 the milliseconds are 500. Rounding up gives 1 second and the text "0:01", while getTimeout still returns false, so the two agree that the lock is open.

A second example, at 10:05:00.200 against the same expiry. getTimeout returns true and logs the timeout. The difference is -200, so the reader clamps to 0 and the text is "0:00". On an unconfigured device the reader returns 0 and "0:00" while leaving the timeoutPref and timeoutLengthPref preferences unwritten. Today the only available call, getTimeout, would write both.

Rounding up in the seconds method is deliberate. Truncation would show "0:00" for most of the final second while the gate still lets the user through. Adding 999 before the integer division gives a ceiling for non-negative values, and the clamp guarantees the value is non-negative. Minutes are seconds divided by 60, unbounded. A 30-minute length, the largest in getTimeoutLengths, shows as "30:00" at most under normal clock behaviour.

For formatting I use String.format with Locale.US and "%d:%02d". Without a fixed locale, some device languages would render non-ASCII digits, and the field exists for a compact numeric countdown. That needs an import of java.util.Locale, which is the only new import; everything else uses the Joda classes and SecurePreferences calls the file already makes. The text is not run through LanguageLoaderSingleton, since it contains no words.

I do not cap the result at the configured length. If the system clock is moved backwards after resetTimeout, the remaining time can exceed the length. getTimeout would equally keep the lock open for that long, so showing the real distance is honest. Clamping only the display would make the two disagree. I also do not check getEnabled inside the reader. Callers already combine getEnabled with getTimeout, and they can combine it with the countdown the same way. A disabled lock with a stale expiry would show time left, but no screen should show a countdown for a disabled lock anyway.

The header comment at the top describes what the class does. It gains a sentence saying the time left can be read without side effects, so the description stays complete. No stored format, key or default changes. The pattern, the preference names and the first-run defaults are exactly as before, so saved data on existing devices reads the same.

A test should fix the values used above against a controlled clock. Joda's DateTimeUtils.setCurrentMillisFixed suits this, because both getTimeout and the new reader use new DateTime(). The cases are 150000 ms, 150 s and "2:30" at two and a half minutes before expiry; 1 s and "0:01" half a second before; and 0 and "0:00" after expiry. It should also check that an unconfigured lock yields 0 and leaves timeoutPref and timeoutLengthPref unset, and that a configured lock with no stored expiry, or with a garbage string, yields 0 without throwing. Finally, it should check that getTimeout still returns the same booleans and still writes defaults on first use.

@@ -5,7 +5,8 @@
  * either does first-time setup or compares the entry with the saved password; on success it renews
  * the expiry and runs the caller's action. getTimeout reports the lock as expired once the current
  * time passes the stored expiry, and on first use it writes default values and reports it as
- * expired.
+ * expired. The time left before expiry can also be read, as milliseconds, whole seconds or short
+ * minutes:seconds text, without logging or writing anything, so screens can show a countdown.
  */
 package com.peldavia.v7pelletburner;
 
@@ -23,6 +24,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Locale;
+
 /**
  * A common source of parentlock properties and user information.
  * Timout is a pattern represented by a date, after which it can be timed out by analyzing the date contained in the timeoutPref preference.
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Parses a stored expiry string with timePattern. Shared by getTimeout and the remaining-time
+     * accessors so both read the stored value the same way.
+     */
+    private static DateTime parseTimeout(String timoutString) {
+        return DateTime.parse(timoutString, DateTimeFormat.forPattern(timePattern));
+    }
+
+    /**
      * Returns true if the timeout expired and false otherwise.
      */
     public static boolean getTimeout(Context context) {
@@ -90,7 +101,7 @@
         if (getHasBeenConfigured(context)) {
             // The stored string is parsed only after configuration, because checkPassword writes
             // the expiry whenever it marks the lock configured with it enabled.
-            timeout = DateTime.parse(timoutString, DateTimeFormat.forPattern(timePattern));
+            timeout = parseTimeout(timoutString);
             boolean isafter = now.isAfter(timeout);
 
             if (isafter) {
@@ -111,6 +122,48 @@
         }
 
 
+    }
+
+    /**
+     * Returns how many milliseconds are left before the lock expires, or 0 if it has already
+     * expired, has not been configured yet, or has no readable expiry stored. Unlike getTimeout
+     * this logs nothing and writes no preferences, so it can be polled to show a countdown.
+     */
+    public static long getTimeoutRemainingMillis(Context context) {
+        if (!getHasBeenConfigured(context))
+            return 0;
+
+        String timoutString = SecurePreferences.getStringPreference(context, timeoutPref);
+        if (timoutString == null)
+            return 0;
+
+        DateTime timeout;
+        try {
+            timeout = parseTimeout(timoutString);
+        } catch (IllegalArgumentException e) {
+            //Unreadable expiry, treat it as expired.
+            return 0;
+        }
+
+        long remaining = timeout.getMillis() - new DateTime().getMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the time left in whole seconds, rounded up so it only reaches 0 once the lock has
+     * expired.
+     */
+    public static long getTimeoutRemainingSeconds(Context context) {
+        return (getTimeoutRemainingMillis(context) + 999) / 1000;
+    }
+
+    /**
+     * Returns the time left as minutes and two-digit seconds, for example "2:30", or "0:00" when
+     * the lock has expired.
+     */
+    public static String getTimeoutRemainingText(Context context) {
+        long seconds = getTimeoutRemainingSeconds(context);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static String[] getTimeoutLengths() {
